The home screen's event and task lists keep asking for more pages after the server has said there are none. If the last page happens to fill the list to an exact multiple of the page size, every scroll to the bottom fires another request. The same happens on a list that is still empty. A page that comes back empty while the server still claims more is asked for again and again. A missing page breaks the list. Load-more should stop at the real end, and the end marker should agree with it.

The load-more listener in initNestedScrollView decides whether to fetch another page using one test. For the event tab it checks `eventFlowAdapter.size() % WczHomePresenter.PAGE_SIZE != 0`, and the task tab does the same with `taskAdapter`. If the count is not a whole number of pages, it assumes the last page was short and stops. Otherwise it computes `page = size / PAGE_SIZE` and asks the presenter for `page + 1`. The only other guards are the null checks on the adapter and the presenter, and the presenter's pending-request flags, getRequestMore and getRequestTaskMore, which stop duplicate requests while one is in flight.

The fragment already receives the server's answer to "is there more?": onDisputeList and onDisputeTaskList both get a `hasNext` argument. Today that value only goes into `setEnd(!hasNext)` on the adapter, which probably draws the end footer. The listener never reads it. So the fragment shows "no more" and keeps requesting more anyway.

Three concrete cases break this. First, the last page fills the list exactly. Say page 1 returns exactly PAGE_SIZE items with `hasNext` false. The footer shows the end, but the size is divisible by PAGE_SIZE, so the next scroll to the bottom calls `getEventFlowlist(2, 2)`. That page probably comes back empty with `hasNext` false. `addAll` adds nothing, the size is still a multiple of PAGE_SIZE, and the next scroll asks for page 2 again, without end.

Second, the list is empty. A freshly built adapter from initEventRv or initTaskRv has size 0, and `0 % PAGE_SIZE` is 0, so the modulus test passes. The listener computes page 0 and requests page 1 through the load-more path, with first argument 2, while changeTabBar's own page-1 request with first argument 1 may still be in flight. The presenter's flag for load-more requests probably does not cover the page-1 request, so both can go out. If page 1 really returns nothing, every scroll re-requests page 1.

Third, the server says there is more but sends nothing. An empty page with `hasNext` true leaves the size unchanged and still divisible. The footer stays open, and each scroll asks for the same page.

There is also a smaller gap in the same two callbacks: a `null` list is passed straight to `set` or `addAll`. I have not checked whether the adapters tolerate null. Probably at least one of them iterates or copies the argument. A page-1 null also fails to clear the old items in the way an empty page would.

The fix is to let the fragment remember what the server last said for each list and have the listener respect it. I will keep two booleans, `eventHasMore` and `taskHasMore`. Both start false and are written only when a page is delivered.

In onDisputeList and onDisputeTaskList I will first normalise a null list to a new empty `ArrayList` (already imported). Then I will set or append as before and compute the flag as `hasNext && !items.isEmpty()`. The adapter's end marker will then be driven by `!eventHasMore` or `!taskHasMore` instead of `!hasNext`, so the footer and the listener agree. The one visible difference is that an empty page with `hasNext` true now shows the end footer instead of leaving it open. That is what should happen, since nothing more can be shown.

In the listener, each branch gains one early return before the modulus test: return if the flag is false or the adapter size is 0. I keep the modulus test, because a short page with `hasNext` true is still a sign that the list is complete, and that rule is older than this change.

The size-0 check is almost covered by the flag, because a true flag needs a non-empty delivered page. I keep it anyway because it states the rule directly: never compute page 0 and ask for page 1 through the load-more path. That rule should not depend on how `set` treats its list.

The flags must be cleared whenever a list is rebuilt. changeTabBar is the single place where adapters are created and nulled, and refresh (through loadCount) and onResume both pass through it. So I reset both flags there, right after `currentPosition` is assigned and before the new adapter exists and page 1 is requested. Resetting both rather than only the chosen tab's flag matches what happens to the adapters: the other tab's adapter is nulled, and its list will be rebuilt from page 1 when the user returns to it. The Javadoc on changeTabBar describes the ordering, so I extend it to mention the reset.

I considered tracking the end inside the adapters, since they already have `setEnd` and `notifyEnd`. But their API is defined elsewhere, the listener only uses `size()`, and the fragment cannot read the end state back from them. Keeping the state in the fragment, next to `currentPosition`, follows the file's existing pattern of the fragment deciding what to request.

I also considered leaving onLoadFailure alone or making it clear the flag. It already calls `notifyEnd(true)` on the visible adapter. A failed page 1 leaves the flag false anyway, because nothing was delivered. A failed later page leaves the flag true, so another scroll can retry, which is today's behaviour, and I do not want to take that retry away. So onLoadFailure stays as it is.

Example one: page 1 of the event list arrives with exactly PAGE_SIZE items and `hasNext` false. Today the footer shows the end, yet the next scroll requests `getEventFlowlist(2, 2)`, and every scroll after that does the same. With the new lines, `eventHasMore` becomes false, `setEnd(true)` runs as before, and the listener returns at once without a request.

Example two: the task list's page 1 comes back as null with `hasNext` true. Today `taskAdapter.set(null)` runs, with whatever the adapter does with null, and the footer stays open. With the new lines the adapter gets an empty list, `taskHasMore` is false because the page was empty, the footer shows the end, and the size-0 guard would stop load-more even on its own.

Tests should pin down five things. After a page with `hasNext` false, no load-more request is made even when the size is a multiple of PAGE_SIZE. After an empty page with `hasNext` true, the flag is false and the end is set. A null list reaches the adapter as an empty list. A freshly switched tab makes no load-more request before its page 1 arrives. A normal full page with `hasNext` true still leads to a request for `page + 1` with first argument 2.

@@ -101,6 +101,15 @@
      * request to use.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether the server reported a further page for the event list and for the task list. Both
+     * start false and are set only from a delivered page, so load-more does nothing before page 1
+     * has arrived or after the last page, even when the item count is an exact multiple of
+     * PAGE_SIZE.
+     */
+    private boolean eventHasMore = false;
+    private boolean taskHasMore = false;
 
     private ImageView ivMessage;
     /**
@@ -374,6 +383,10 @@
                     return;
                 }
                 if (eventFlowAdapter != null) {
+                    //第一页尚未返回，或服务端已表明没有下一页
+                    if (!eventHasMore || eventFlowAdapter.size() == 0) {
+                        return;
+                    }
                     //不满一页说明已无更多数据
                     if (eventFlowAdapter.size() % WczHomePresenter.PAGE_SIZE != 0) {
                         return;
@@ -392,6 +405,10 @@
                     return;
                 }
                 if (taskAdapter != null) {
+                    //第一页尚未返回，或服务端已表明没有下一页
+                    if (!taskHasMore || taskAdapter.size() == 0) {
+                        return;
+                    }
                     if (taskAdapter.size() % WczHomePresenter.PAGE_SIZE != 0) {
                         return;
                     }
@@ -578,36 +595,49 @@
     @Override
     public void onDisputeList(int page, boolean hasNext, List<EventItemListBean> list) {
         if (eventFlowAdapter != null) {
+            // A null page is treated as an empty one, so page 1 still clears the previous items.
+            List<EventItemListBean> items = list != null ? list : new ArrayList<>();
             if (page == 1) {
-                eventFlowAdapter.set(list);
+                eventFlowAdapter.set(items);
             } else {
-                eventFlowAdapter.addAll(list);
-            }
-
-            eventFlowAdapter.setEnd(!hasNext);
+                eventFlowAdapter.addAll(items);
+            }
+
+            // An empty page ends paging even when the server still reports hasNext; otherwise the
+            // item count would stay a multiple of PAGE_SIZE and load-more would ask for the same
+            // page again.
+            eventHasMore = hasNext && !items.isEmpty();
+            eventFlowAdapter.setEnd(!eventHasMore);
         }
     }
 
     @Override
     public void onDisputeTaskList(int page, boolean hasNext, List<BackLogRows> list) {
         if (taskAdapter != null) {
+            // A null page is treated as an empty one, so page 1 still clears the previous items.
+            List<BackLogRows> items = list != null ? list : new ArrayList<>();
             if (page == 1) {
-                taskAdapter.set(list);
+                taskAdapter.set(items);
             } else {
-                taskAdapter.addAll(list);
-            }
-
-            taskAdapter.setEnd(!hasNext);
+                taskAdapter.addAll(items);
+            }
+
+            // An empty page ends paging even when the server still reports hasNext.
+            taskHasMore = hasNext && !items.isEmpty();
+            taskAdapter.setEnd(!taskHasMore);
         }
     }
 
     /**
      * Order matters here: currentPosition is set first, the chosen adapter is rebuilt and
      * attached, the other one is nulled, and only then is page 1 requested. Results therefore land
-     * in the fresh adapter, and stale results for the other tab are ignored.
+     * in the fresh adapter, and stale results for the other tab are ignored. Both has-more flags
+     * are cleared as well, so the fresh, empty list allows no load-more until its page 1 arrives.
      */
     private void changeTabBar(int position) {
         currentPosition = position;
+        eventHasMore = false;
+        taskHasMore = false;
         if (position == 0) {
             //事件列表
             llTabBarbg.setBackgroundResource(R.drawable.zzej_tab_bar_bg_left);
